The tab styling code in TabTextStyler says the same things several times. Restyling a tab that already shows a TextView and styling one for the first time are two separate paths that both attach and style the view. The rule that a missing tab is ignored is checked again by callers that do not need to, and the text style is set in two disjointed steps. Simplify this so that each rule is stated once and a future style change has one obvious place. Public methods, sizes, colours, weights and selection behaviour must stay as they are.

The centre of this class is updateTabStyle. It looks up the tab with getTabAt, returns if there is none, and then splits on whether the tab's customView is already a TextView. The two branches differ in only two respects, namely where the TextView comes from and whether it is styled before or after it is attached. Both assign tab.customView and both call applyStyleToTextView, in opposite orders. The first branch also tests the type with `is` and then casts the same property again with `as`. Anyone who adds a step to tab styling has to remember to add it to both branches.

The real decision is "reuse the TextView or create one", and Kotlin expresses that directly with a safe cast followed by an elvis operator. After that, a single assignment and a single style call serve both cases. I create the view in place instead of adding a helper function, because there is only one spot that needs it and the setup is just the text and the gravity.

I considered assigning customView only when the view is new, since the other case puts back the object that is already there. However, the setter probably also makes TabLayout refresh its view for that tab, and a cleanup should not quietly drop that. So the assignment stays on every call. The order does change for a reused view: it is now assigned first and styled second, as the creation path already does. The style is therefore the last thing applied in both cases, and the assignment itself sets no size, colour or typeface on our TextView.

The missing-tab rule is repeated too. updateAllTabs calls getTabAt(i) only to check for null, ignores the tab it receives, and calls updateTabStyle, which performs the same lookup and the same check. onTabUnselected guards against selectedPosition being -1, although TabLayout's getTabAt returns null for a negative index and updateTabStyle then returns. Both outer checks can go. In the listener I leave a short comment about -1, because otherwise a reader may wonder whether that value is safe to pass.

applyStyleToTextView picks the size and colour into two locals, sets them inside an apply block, and then sets the typeface outside that block with its own multi-line if. The local textSize also shares its name with a property of the TextView that is the receiver in that block, which makes the reader stop and check which one is meant. I would rather have one statement per property, with the selected and the default value side by side. A single if with two blocks was the alternative, but it would write all three setter calls twice, which is the kind of duplication I am trying to remove.

Take a styler built with sizes 12f and 16f, which is how the mine screen constructs it. For updateTabStyle(0, false) on a tab whose customView is already a TextView, the present code styles that view with 12 sp, #999999 and Typeface.DEFAULT and then assigns it back. The new code assigns it back and then applies the same three values. For updateTabStyle(1) on a tab without a custom view, both versions create a centred TextView with the tab's text, attach it, and give it 16 sp, #333333 and Typeface.DEFAULT_BOLD.

The -1 case is the one to look at carefully. If a tab is unselected before any position has been recorded, the present listener skips the call. The new listener calls updateTabStyle(-1, false), getTabAt(-1) yields null, and the method returns before it touches any view. The result is the same: no tab is restyled.

A test should pin down that styling a tab twice keeps the same TextView instance, that a tab with some other kind of custom view gets a TextView with the tab's text, and that updateTabStyle with -1 or an index past the last tab does nothing. It should also check size, colour and typeface for both states. The signatures of updateTabStyle and updateAllTabs do not change, so callers need no adjustment.

@@ -48,9 +48,8 @@
             // TabLayout reports the old tab as unselected before the new one as selected, so
             // selectedPosition still holds the old index here.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (selectedPosition != -1) {
-                    updateTabStyle(selectedPosition, false)
-                }
+                // -1 matches no tab, so updateTabStyle ignores it.
+                updateTabStyle(selectedPosition, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,21 +92,13 @@
         // custom view it had.
         val tab = tabLayout.getTabAt(index) ?: return
 
-        // 如果已经是自定义TextView，直接更新
-        if (tab.customView is TextView) {
-            val textView = tab.customView as TextView
-            applyStyleToTextView(textView, isSelected)
-            tab.customView = textView
-        } else {
-            // 第一次创建自定义TextView
-            val textView = TextView(tabLayout.context).apply {
-                text = tab.text
-                gravity = Gravity.CENTER
-
-            }
-            tab.customView = textView
-            applyStyleToTextView(textView, isSelected)
+        // 已有自定义TextView则直接复用，否则新建
+        val textView = tab.customView as? TextView ?: TextView(tabLayout.context).apply {
+            text = tab.text
+            gravity = Gravity.CENTER
         }
+        tab.customView = textView
+        applyStyleToTextView(textView, isSelected)
     }
 
     /**
@@ -116,21 +107,9 @@
     private fun applyStyleToTextView(textView: TextView, isSelected: Boolean) {
         // Selected tabs get selectedTextSize sp (16 by default), #333333 and bold. Other tabs get
         // defaultTextSize sp (14), #999999 and regular weight.
-        val textSize = if (isSelected) selectedTextSize else defaultTextSize
-        val textColor = if (isSelected) selectedColor else defaultColor
-
-        textView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            setTextColor(textColor)
-
-        }
-
-        // 确保字体样式与选中状态一致
-        textView.typeface = if (isSelected) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) selectedTextSize else defaultTextSize)
+        textView.setTextColor(if (isSelected) selectedColor else defaultColor)
+        textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -140,9 +119,7 @@
         // With selectedPosition 1 and three tabs, tab 1 gets the selected style and tabs 0 and 2
         // get the default one.
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.let {
-                updateTabStyle(i, i == selectedPosition)
-            }
+            updateTabStyle(i, i == selectedPosition)
         }
     }
 
